Opening the sign-up screen builds all four steps before anything can appear. The offscreen limit set in onCreate makes the pager create every step's fragment and inflate its layout in the first layout pass, although the user starts on the first step and cannot reach the last ones for some time. The screen should need only the opening step and its neighbour to come up, with the remaining steps prepared shortly afterwards without one long block of the main thread. Steps must still keep their views while the user moves between them, and a recreated screen must behave as it does today.

The cost sits in a single call in onCreate, viewPager.setOffscreenPageLimit(NUM_PAGES). ViewPager keeps every page within the limit on both sides of the current page, and NUM_PAGES is 4, so from position 0 the window covers every page there is. The pager populates during its first measure, and FragmentPagerAdapter commits its fragments synchronously, so four fragments are created and four layouts inflated inside the very pass that has to finish before the screen can be drawn.

That limit has a purpose, which the present comment states: no step's views are destroyed and rebuilt while the user swipes. I want to keep that property. What is wrong is only the moment at which the price is paid. A new user lands on position 0, and nothing about the profile or result step is needed to show that page.

The smallest limit ViewPager accepts is 1, and at position 0 this yields positions 0 and 1. That is a sensible opening state, because the next step is ready for a swipe. From there I raise the limit by one at a time through a Runnable posted on viewPager. With the current page still at 0, a limit of 2 adds position 2 and a limit of 3 adds position 3, so each run has one page to build. The Runnable then posts itself again and returns without doing anything once the full limit is reached.

The full limit can be NUM_PAGES - 1 rather than NUM_PAGES. The greatest distance between two of four pages is 3, so from position 3 a limit of 3 still covers position 0, and from position 0 it covers position 3. The fourth unit in the present value never keeps anything alive, and stopping at 3 spares the growing sequence a step that has nothing to build.

Take a fresh start, where savedInstanceState is null. Today the limit is 4 from the outset and the first layout builds positions 0, 1, 2 and 3. With the new code the first layout builds 0 and 1, the next message builds 2, and the one after it builds 3. The total amount of inflation is the same. The gain is that half of it leaves the first pass, and that the main thread can handle input and layout between the two remaining pages.

A recreated activity needs different treatment. Take a rotation while the user is on position 2. The FragmentManager restores the fragments that were attached, views included, whatever limit the pager has, so starting small would save almost nothing. It could also do harm: a restored view whose page lies outside the pager's window is a child the pager does not lay out, and widening the window later does not by itself request a layout for a fragment that is already attached. With a non-null savedInstanceState I therefore set the limit to 3 immediately, which covers all four positions just as 4 does today.

I considered leaving the limit at 1 for good. That makes the opening just as cheap, but arriving at position 2 would drop the views of position 0, which is exactly what the existing comment sets out to prevent. Raising the limit only as the user advances is closer, but ViewPager repopulates before it reports the newly selected page, so the limit would always have to run one step ahead, and a jump over a step would still drop views. Finishing the growth right after opening avoids that bookkeeping.

Jumping from 1 to 3 in a single posted call would also be simpler than a Runnable that repeats. It would, however, inflate two pages back to back in one message, just when the user is likely to tap the first field. Building a page requests a layout, and posting again only after the limit is raised lets that layout come before the next page is built, so the work is properly spread out.

The timing deserves an honest limit. The Runnable is posted in onCreate, before the pager is attached, so the platform holds it until attachment and then runs it as a separate message after the pass in progress. Some older platform versions probably put the first draw off to a following pass, in which case one extra page may be built before it. Even then three pages precede the first draw instead of four, so the worst case is still cheaper than the present one.

The sequence can also outlive its usefulness. If the user leaves at once, a pending run would refer to an activity that is being destroyed. A detached ViewPager does not populate, so I expect no crash, but there is no reason to keep the work queued, and onDestroy removes the callback before calling super. A swipe during the first moments is harmless as well: moving from 0 to 1 with the limit still at 1 keeps positions 0 and 1 and brings in 2, and the posted runs carry on from there.

Outside this screen, what can be noticed is that the last two fragments come into being slightly later on a fresh start. LoginFragment opens the activity with a plain Intent and is unaffected. A Robolectric test starts it through buildActivity and setup(), which takes the fresh path, so anything that looks at a later step has to let the main looper drain first. It still has to be checked that no fragment relies on the result step existing from the first layout; shared state in the view model probably makes that unnecessary.

A test should pin down both paths. On a fresh start with the main looper held, the limit should be 1, and after draining it should be 3 with all four fragments present. Moving to the last step and back to the first should leave the first step's view the same instance. Recreating the activity from saved state should give a limit of 3 without any posted work, and destroying it before the looper runs should leave the limit where it was. The comments describing the limit change as well, because NUM_PAGES no longer serves directly as that value.

@@ -3,7 +3,9 @@
  * code, email and password, profile creation, and the result. Each page is a CreateAccountFragment
  * built from its own layout and a type constant, and a page indicator follows the pager. onCreate
  * builds the pager, obtains the CreateAccountViewModel and installs a touch listener that hides
- * the keyboard. Every resume logs the screen to the analytics service.
+ * the keyboard. On a fresh start only the first two pages are built in the first layout pass, and
+ * the others follow one at a time in later main-thread messages. Every resume logs the screen to
+ * the analytics service.
  */
 package com.taltaza.io.views.activities
 
@@ -35,12 +37,37 @@
     private var mPagerAdapter: PagerAdapter? = null
     // lateinit, so it must not be touched before initViewModel runs in onCreate.
     private lateinit var viewModel: CreateAccountViewModel
+    /**
+     * Widens the offscreen limit by one page and posts itself again until every step is built.
+     * Each run has at most one page to inflate while the user is still on the first step, so the
+     * main thread can handle input and layout in between.
+     */
+    private val buildNextPage: Runnable = object : Runnable {
+        override fun run() {
+            if (viewPager.offscreenPageLimit >= FULL_OFFSCREEN_LIMIT) return
+            // The setter populates the pager at once, so the page exists when it returns.
+            viewPager.offscreenPageLimit += 1
+            // Posted last, so the layout requested by the new page goes ahead of the next one.
+            viewPager.post(this)
+        }
+    }
     companion object {
         /**
-         * Used both as the adapter's page count and as the offscreen limit, so it must match the
-         * cases in getItem.
+         * Used as the adapter's page count and as the base of the full offscreen limit, so it must
+         * match the cases in getItem.
          */
         private const val NUM_PAGES = 4
+
+        /**
+         * The smallest limit a ViewPager accepts: the current page and its direct neighbours.
+         */
+        private const val FIRST_OFFSCREEN_LIMIT = 1
+
+        /**
+         * The distance between the first and the last page, so every page stays attached whichever
+         * one is current.
+         */
+        private const val FULL_OFFSCREEN_LIMIT = NUM_PAGES - 1
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,9 +88,8 @@
         // Instantiate a ViewPager and a PagerAdapter.
         mPagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         viewPager.adapter = mPagerAdapter
-        // A limit of four with four pages keeps every fragment attached while the user swipes, so
-        // no step's views are destroyed and rebuilt.
-        viewPager.setOffscreenPageLimit(NUM_PAGES)
+        // Must come before the first layout, which is when the pager builds its pages.
+        initOffscreenLimit(savedInstanceState != null)
         // The indicator is attached only after the adapter is set, so it sees the page count.
         indicator.setViewPager(viewPager)
         initViewModel()
@@ -83,13 +109,20 @@
         getGraph(this).analyticsService.logScreen(this, "create_account_screen")
     }
 
+    override fun onDestroy() {
+        // The user may leave before every step is built, and the rest is then not needed.
+        viewPager.removeCallbacks(buildNextPage)
+        super.onDestroy()
+    }
+
     override fun onApiError(error: Exception) {
         // Empty body
     }
 
     /**
      * A pager adapter that represents the 4 account creation steps, in
-     * sequence.
+     * sequence. The pager asks for a step as soon as it falls within the offscreen limit, so on a
+     * fresh start the later steps are created after the first layout.
      */
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
@@ -108,6 +141,23 @@
                 }
 
     }
+
+    /**
+     * The limit always ends at FULL_OFFSCREEN_LIMIT, which keeps every fragment attached while the
+     * user swipes, so no step's views are destroyed and rebuilt. Only the way there differs.
+     */
+    private fun initOffscreenLimit(isRestored: Boolean) {
+        if (isRestored) {
+            // The FragmentManager brings the attached steps back with their views anyway, and the
+            // pager only lays out the pages within its limit, so it has to cover them all now.
+            viewPager.offscreenPageLimit = FULL_OFFSCREEN_LIMIT
+        } else {
+            viewPager.offscreenPageLimit = FIRST_OFFSCREEN_LIMIT
+            // Held back until the pager is attached, then run as a message of its own.
+            viewPager.post(buildNextPage)
+        }
+    }
+
     private fun initViewModel() {
         // ViewModelFactory supplies the instance, and the provider ties it to this activity, so
         // the same object survives configuration changes.
